The logistics screen shows the after-sale number only as text on the page, so anyone who needs to quote it to support or search for it has to retype it. Let users long-press the number to copy just the number, with a short confirmation.

At present initData joins the label "售后单号：" and the value of getAfterSaleServiceNo() into one string, puts it in orderNum and does nothing more with it. The bare number is never kept apart from its label, and the code there attaches no gesture to the view. This number is what a person would quote when asking about a return, so having to read it off and retype it is slow and easy to get wrong.

I take the number into a local, build the displayed text from it and give orderNum a long-click listener that puts that local on the clipboard. Reading the text back from orderNum would be the shorter route, but it would copy the label too, or force me to strip it off again. Making the text selectable has a similar flaw, since the user would have to pick out the digits by hand. A long press also leaves ordinary taps alone. I attach the listener in initData because that is where the number first becomes known, so there is never a moment when a press would copy a bare label.

With a service number of AS1001, the present line shows "售后单号：AS1001" and a long press copies nothing. Afterwards the view shows the same text, a long press places "AS1001" on the clipboard, and a toast reads "售后单号已复制". I wrap the getter in String.valueOf, which gives the same characters as the concatenation does now. A missing number therefore still displays as "null", and that is also what would be copied; I leave that display as it is.

The listener returns true so that the press counts as handled and does not also end as a click. Recent Android releases show their own clipboard notice, so the toast can be redundant there, but older ones give no sign at all. A test should deliver a record with a known number, long-press orderNum, and check that the clipboard holds exactly the number without the label and that the displayed text is unchanged.

@@ -8,10 +8,14 @@
  */
 package com.ralvifen.ulife.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,7 +82,20 @@
 
     @Override
     public void initData() {
-        orderNum.setText("售后单号：" + afterSaleLogistic.getAfterSaleServiceNo());
+        final String serviceNo = String.valueOf(afterSaleLogistic.getAfterSaleServiceNo());
+        orderNum.setText("售后单号：" + serviceNo);
+        // A long press copies the number alone, without the label shown in front of it.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("afterSaleServiceNo", serviceNo));
+                Toast.makeText(LogisticsActivity.this, "售后单号已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         orderStatus.setText(afterSaleLogistic.getStatus());
         List<AfterSaleLogistic.LogisticList> list = afterSaleLogistic.getLogisticList();
         if (list != null && list.size() > 0) {
